The gallery screen has no real failure handling. If the permission stream delivers a null result, the presenter throws while unboxing it. If the image loader or the camera file provider throws, the exception escapes into the subscriber. A loader that returns no list is handed straight to the view. A missing or empty camera path is returned to the caller as a one-element result, as if it were a usable photo, and a null grid selection is returned as null. All of these cases should end cleanly: an unknown permission counts as denied, each loading failure shows the existing image-loading error, and the caller never gets a broken result.

The presenter has two entry points driven by permission streams, onReadPermissionResult and openCameraIfReady. Both take a boxed Boolean and test it with a bare if. The Javadoc of onReadPermissionResult already admits that a null Boolean would throw on unboxing. A null from the reactive permission stream is unlikely but possible, and the result would be a NullPointerException inside a subscribe lambda in the activity, where it is probably not handled. A permission we could not confirm should act like a denial. So both methods should treat anything other than Boolean.TRUE as "not granted", and I put that check in a small private static helper, isGranted, so the two methods read the same way.

Next is the image loading itself. onReadPermissionResult calls imagesSource.loadImages() and passes whatever comes back to showImages. Loading goes through the device's media store, and that kind of query can fail at runtime. When it does, the exception travels up through the same subscriber. A null list would reach showImages and probably fail later, inside the adapter. The view already has a way to tell the user that images could not be loaded, showImageLoadingError, which the camera path uses today. Reusing it for the grid gives the user one message for one kind of problem. I do not want to add a new view method for this, because the view interface is implemented elsewhere.

The camera path already handles one failure: a null photoInfo shows showImageLoadingError instead of opening the camera. But createPhotoInfo creates a file, and creating a file can throw. In that case we never reach the null check. I want a thrown exception to take the same path as a null result, so I catch RuntimeException around the call and set photoInfo to null. The existing null branch then shows the error. This keeps a single place that decides between openCamera and showImageLoadingError, instead of calling the error method from two branches. I catch RuntimeException and not Exception because createPhotoInfo declares no checked exceptions in its current use. Catching only unchecked failures also leaves the method signature unchanged.

The result paths need the same care. returnImagePath wraps whatever string it gets into a list and finishes. If the activity's saved path is null or empty, which is probably what happens when the camera returned without writing the file or the activity was recreated, the caller gets a list holding null or an empty string and has to find out on its own that the path is unusable. I want the presenter to refuse that case. It shows showImageLoadingError and does not call setResultAndFinish, so the screen stays open and the user can try again. For submitSelection, a null list would currently be passed through as null. I replace it with an empty list, so the result shape is still a list and the caller sees it as "nothing selected" rather than getting a null.

I considered catching exceptions in the activity's subscribe calls instead, with an onError consumer. That would spread the error handling across the view layer and split the decision about what counts as a failure. The presenter's job is to decide what the view shows, so mapping a failure to showImageLoadingError belongs here. It can also be tested without Android.

Here are some inputs under the current code and under the new code. onReadPermissionResult(null) throws a NullPointerException today. With the change it returns without touching the view, the same as false. openCameraIfReady(true) where createPhotoInfo throws an IllegalStateException currently lets that exception escape. With the change the catch sets photoInfo to null and the view gets showImageLoadingError. returnImagePath("") today calls setResultAndFinish with a list holding one empty string. With the change the view gets showImageLoadingError and setResultAndFinish is never called.

The normal cases must behave exactly as before. With true and a loader that returns a list, showImages gets that same list. With false nothing happens. With true and a non-null photoInfo, openCamera gets it. A non-empty path still becomes a one-element list. A non-null selection is passed through as the same list instance, not a copy, so any caller that checks identity still sees the same object.

The comments have to follow the behaviour. The class header says the camera tap becomes "either a camera launch or an error" and that results come back through setResultAndFinish. I extend it to say that loading and path failures go to showImageLoadingError and that a null permission counts as denied. The Javadoc of onReadPermissionResult says a null Boolean would throw, which stops being true, so I rewrite it. The returnImagePath Javadoc gains a sentence about the empty-path case. The inline comment about a null photoInfo gets a companion comment explaining that a thrown exception is treated the same way.

Tests should use a mocked GalleryView, GalleryImageLoader and PhotoUriProvider. One test checks that onReadPermissionResult(null) never touches the view. Two more check that a throwing loader and a loader returning null each lead to showImageLoadingError and never to showImages. For the camera, a throwing createPhotoInfo should lead to showImageLoadingError and not to openCamera, and openCameraIfReady(null) should interact with neither the provider nor the view. returnImagePath with null and with an empty string should lead to showImageLoadingError and no setResultAndFinish, while "/tmp/a.jpg" still produces a one-element list. submitSelection(null) should finish with an empty list.

The header's claim that every method except onDetach calls getView still holds loosely, because the permission-denied branches already skipped the view before this change. Nothing in the constructor or the Dagger wiring changes. All method names and parameter types stay the same, so the activity's calls compile unchanged.

@@ -2,8 +2,10 @@
  * Decides what GalleryView shows: loads images once read permission is granted, asks for
  * permission or shows a dialog based on the initial check, and turns a camera tap into either a
  * camera launch or an error. It returns results through setResultAndFinish, either the given
- * selection or a one-path list for a photo. Every method except onDetach calls getView(), so a
- * view must be attached first.
+ * selection or a one-path list for a photo. A null permission result counts as denied. Failures
+ * while loading images, preparing the camera file or receiving the photo path are shown through
+ * showImageLoadingError instead of escaping to the caller. Every method except onDetach calls
+ * getView(), so a view must be attached first.
  */
 package store.panda.client.presentation.screens.gallery;
 
@@ -32,14 +34,25 @@
     }
 
     /**
-     * A false result does nothing and leaves the grid empty. A null Boolean would throw on
-     * unboxing.
+     * A false or null result does nothing and leaves the grid empty. If the loader throws or
+     * returns no list, the view shows the loading error instead of the grid.
      */
     public void onReadPermissionResult(Boolean permissionGranted) {
-        if (permissionGranted) {
-            List<SelectableImage> images = imagesSource.loadImages();
-            getView().showImages(images);
+        if (!isGranted(permissionGranted)) {
+            return;
         }
+        List<SelectableImage> images;
+        try {
+            images = imagesSource.loadImages();
+        } catch (RuntimeException e) {
+            getView().showImageLoadingError();
+            return;
+        }
+        if (images == null) {
+            getView().showImageLoadingError();
+            return;
+        }
+        getView().showImages(images);
     }
 
     /**
@@ -62,29 +75,51 @@
     }
 
     public void submitSelection(List<String> selectedUrls) {
-        getView().setResultAndFinish(selectedUrls);
+        // A missing selection is returned as an empty list so the caller always gets a list.
+        List<String> urls = selectedUrls != null ? selectedUrls : new ArrayList<String>();
+        getView().setResultAndFinish(urls);
     }
 
     public void openCameraIfReady(Boolean permissionEnabled) {
-        if (permissionEnabled) {
-            UriProvideResult photoInfo = photoSource.createPhotoInfo();
-            // A null photoInfo means no file or Uri could be provided. The user then sees the
-            // loading error instead of the camera.
-            if (photoInfo != null) {
-                getView().openCamera(photoInfo);
-            } else {
-                getView().showImageLoadingError();
-            }
+        if (!isGranted(permissionEnabled)) {
+            return;
+        }
+        UriProvideResult photoInfo;
+        try {
+            photoInfo = photoSource.createPhotoInfo();
+        } catch (RuntimeException e) {
+            // Creating the photo file can fail at runtime. Treat that like a missing Uri so the
+            // user sees the error instead of the exception reaching the caller.
+            photoInfo = null;
+        }
+        // A null photoInfo means no file or Uri could be provided. The user then sees the
+        // loading error instead of the camera.
+        if (photoInfo != null) {
+            getView().openCamera(photoInfo);
+        } else {
+            getView().showImageLoadingError();
         }
     }
 
     /**
      * Wraps the camera file path in a one-element list, so the caller gets the same result shape
-     * as a grid selection.
+     * as a grid selection. A null or empty path gives nothing usable to return, so the view shows
+     * the loading error and the screen stays open.
      */
     public void returnImagePath(String fullPath) {
+        if (fullPath == null || fullPath.isEmpty()) {
+            getView().showImageLoadingError();
+            return;
+        }
         List<String> urls = new ArrayList<>();
         urls.add(fullPath);
         getView().setResultAndFinish(urls);
     }
+
+    /**
+     * Only an explicit true counts as granted. False and null both count as denied.
+     */
+    private static boolean isGranted(Boolean permission) {
+        return Boolean.TRUE.equals(permission);
+    }
 }
